Building the request key from the position codes appends a separator after every code and then trims the last one, and splitting the key carries a check that can never fire. Simplify both so the key handling reads plainly, with the same key and the same positions handled.

The key is built by adding each non-empty code plus a comma to a string that grows with every such code, so unless there are no usable codes the loop ends with one comma too many. A separate condition on length and on the ending then repairs that. The reader has to work out the stray comma, the length bound and the empty case together just to see that this is a plain join. On the receiving side, the result of where.split(",") is compared with null, although split never returns null, and an index exists only to read name from the array.

I collect the non-empty codes in a list and let TextUtils.join place the separators, since TextUtils is already in use here for the emptiness test. A StringBuilder would avoid the repeated concatenation but would still need the trim or a first-element flag, which is the awkward part. I keep the index loop over names, because that list comes from AdManage and an iterator could react differently if it were altered during the loop. The split array is local to the callback, so a for-each loop is safe there.

With codes A, empty and B, the present lines build "A,B," and cut it to "A,B"; the new lines collect A and B and join them to "A,B" directly. With no usable codes, the present string stays empty and skips the trim, and joining an empty list also gives an empty string. A single code A goes from "A," to "A" today and is simply "A" afterwards.

The comment about the trim and the length check has to change with the code, as neither remains. In the callback, "A,B" still yields A and then B, and the early return for an empty key stays ahead of the split. A test should pin the key for mixed, single and empty code lists, and the order in which positions are handled.

@@ -77,20 +77,17 @@
             return;
         }
         List<String> names = AdManage.getInstance().getPositionCodes();
-        // Joins the non-empty position codes into one request key: codes A, empty and B build
-        // "A,B," and the trim leaves "A,B". An empty list leaves an empty string, which the length
-        // check passes over.
-        String where = "";
+        // Joins the non-empty position codes into one request key: codes A, empty and B give
+        // "A,B", and an empty list gives an empty string.
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
             if (TextUtils.isEmpty(name)) {
                 continue;
             }
-            where += name + ",";
+            codes.add(name);
         }
-        if (where.length() > 1 && where.endsWith(",")) {
-            where = where.substring(0, where.length() - 1);
-        }
+        String where = TextUtils.join(",", codes);
         // Stored in the field because the completion callback downloads and deletes through this
         // same model.
         model = getModel();
@@ -111,12 +108,7 @@
         if (TextUtils.isEmpty(where)) {
             return;
         }
-        String[] split = where.split(",");
-        if (split == null) {
-            return;
-        }
-        for (int i = 0; i < split.length; i++) {
-            String name = split[i];
+        for (String name : where.split(",")) {
             List<String> downUrl = SchedulerAdsHelper.geturls(list, name);
             LogUtils.e("JK-SDK", simpleName + name + "网络获取的Url地址：" + downUrl);
             // Names are taken from this position's own URLs, matching how downloads are saved.
